The tap handling in MediaSectionHeaderView is harder to follow than the behaviour it implements. The selection state is a bare 0, 1 or 2 throughout, the click handler tests conditions that can never fail and reuses one variable for both the old and the new state, and the icon choice is a nested conditional that names the off icon three times. Make the select cycle readable, with the states named and each decision made once. Delegate calls, their order, the veto rollback, the resulting states and the icons must all stay exactly as they are.

The header's button drives a small cycle over two fields, multiSelectModeActive and selectedState. An inactive header that is tapped becomes active with everything selected, provided the delegate agrees. Once active, a tap on state 0 or 1 goes to 2, and a tap on anything else goes to 0. That is the whole behaviour, yet onClick needs two passes to express it: one that sets the fields, and another that works out from the old and new values what has just happened so it can tell the delegate.

The second pass is where the awkwardness sits. It checks wasActive && this.multiSelectModeActive && state != (state = this.selectedState). When wasActive is true, nothing between the start of the handler and that check clears the mode, so the middle term always holds. The last term always holds too: 0 and 1 have just become 2, and any other value, 2 included, has just become 0. Only wasActive carries information. The assignment buried inside the comparison also changes what state means halfway through the method, which is why a comment has to explain it.

The first delegate branch has the same kind of redundancy. It tests !wasActive && this.multiSelectModeActive, but the handler has set the mode to true a few lines earlier for exactly that case. None of this is a bug. The cost falls on whoever next touches the cycle, because each of these conditions looks as if it guards against something and has to be disproved first.

I can reduce the handler to two facts taken before any field is written: whether this tap enters the mode, and whether it ends with everything selected. The second is true on entry, and also when the current state is 0 or 1. The new mode is always true, the new state follows from the second fact, and so does the choice between the select-all and deselect-all calls. Entering then differs in just two respects: the delegate is asked first, and the enter call comes before select-all.

I considered splitting the handler into one method for entering and one for cycling. That would read well, but both would set the state, check for a missing delegate and make the select-all call, so the duplication would only move. With two booleans there is one null check and one place for each delegate call, and the handler stays short enough to read in one go.

It is tempting to shorten the second fact to "the state is not 2", and I deliberately avoid that. selectedState is a plain int, and today an active header holding an unexpected value such as 7 goes to 0 and reports deselect-all. The shorter test would send it to 2 and report select-all. Such a value is probably never used, but this is meant to be a pure cleanup, so I keep the explicit comparison with the two low values.

Take an active header with state 1 and a delegate set. Under the present lines, wasActive is true and state is 1, selectedState becomes 2, the first delegate branch is skipped, the embedded assignment turns state into 2, and select-all is reported. Under the new lines, entering is false and selectAll is true, selectedState becomes 2, the veto question is short-circuited because the tap does not enter the mode, and select-all is reported. Starting from state 2, both versions end on 0 with a single deselect-all call.

Now take an inactive header with state 0 whose delegate refuses. Today the fields go to true and 2, the question is asked, the answer is false, and they are put back to false and 2. The new lines do the same, and the delegate still sees an active header with state 2 while it is deciding. I keep the state assignment in the rollback even though it looks redundant, because a delegate could call back into the header while answering, and the present code overwrites whatever it left there. If the delegate agrees, the enter call comes first and select-all second, as now. Without a delegate, the header simply becomes active with state 2.

The bare numbers are the other half of the problem. The comments in the handler say that 2 means everything was selected and 0 means everything was cleared. Nothing says outright what 1 is, but since a tap treats it like 0 and it gets the off icon, it is almost certainly a partly selected section. I name the three values STATE_NONE, STATE_SOME and STATE_ALL and keep them private. MediaGridViewController passes its own int to setSelectedState, so the numeric values must not move, and I see no need to widen the class's public surface for a cleanup.

Icon selection gets the same treatment. updateMultiSelectIcon spells out the off icon for an inactive mode, for state 1 and for any state that is neither 1 nor 2. All of that amounts to one question: is the mode active and the state 2? An active header with state 1 gets the off icon through the nested conditional today and through the single test afterwards; an inactive header with state 2 also gets the off icon both ways. In initViews the button's first image is hard-coded to the off icon, which repeats the inactive rule. Calling updateMultiSelectIcon there gives the same image, since the same method has already set the mode to false, and it leaves a single place that picks the icon. The call has to come after the button is created, and it does.

The comments need care as well. The one on onClick describes the entering case as "Inactive with state 2", which is narrower than the code: the handler ignores the state when the mode is inactive. I word it as any state, and describe the rest by the new names. The comments on selectedState and updateMultiSelectIcon also switch to the names, so the numbers appear only where the constants are defined and in the comment on initViews.

A test should pin the transitions with a recording delegate: entering when allowed, entering when refused, entering with no delegate, and taps from active 0, 1, 2 and an out-of-range value such as 7. For each it should check the final mode and state and the exact sequence of calls, in particular that the permission question is asked only on entry. The icon deserves a check for active 1, active 2 and inactive 2.

@@ -39,12 +39,19 @@
         boolean sectionHeaderShouldAllowMultiSelectMode(MediaSectionHeaderView view);
     }
 
+    /**
+     * Values of selectedState: nothing, some or all of the section is selected.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SOME = 1;
+    private static final int STATE_ALL = 2;
+
     protected Delegate delegate;
     protected ImageButton multiSelectButton;
     protected boolean multiSelectModeActive;
     /**
-     * Used with the values 0, 1 and 2: while the mode is active, a tap moves 0 or 1 to 2 and any
-     * other value to 0, and only 2 gives the "all" icon.
+     * Used with the STATE_ values: while the mode is active, a tap moves STATE_NONE or STATE_SOME
+     * to STATE_ALL and any other value to STATE_NONE, and only STATE_ALL gives the "all" icon.
      */
     protected int selectedState;
     protected TextView subtitleView;
@@ -98,7 +105,7 @@
         int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.mshv_padding_right);
         int dimensionPixelSize3 = resources.getDimensionPixelSize(R.dimen.mshv_padding_v);
         this.multiSelectModeActive = false;
-        this.selectedState = 2;
+        this.selectedState = STATE_ALL;
         setPadding(dimensionPixelSize, dimensionPixelSize3, dimensionPixelSize2, dimensionPixelSize3);
         setBackgroundResource(R.color.theme_light_background);
         setAlpha(0.9f);
@@ -121,52 +128,37 @@
         // Only left padding is set on the button, which forms the gap between the text and the
         // icon.
         this.multiSelectButton.setPadding(resources.getDimensionPixelSize(R.dimen.mshv_title_share_gap), 0, 0, 0);
-        this.multiSelectButton.setImageResource(R.drawable.btn_action_multiselect_off);
+        updateMultiSelectIcon();
         this.multiSelectButton.setOnClickListener(this);
         addView(this.multiSelectButton);
     }
 
     /**
-     * Works out the next mode and state first, then lets the delegate react. Inactive with state
-     * 2, a tap gives active with state 2; if the delegate allows it, it gets the enter call and
-     * then select-all, otherwise the header goes back to inactive. Active with state 2, a tap
-     * gives state 0 and a deselect-all call; active with 0 or 1, a tap gives state 2 and a
-     * select-all call.
+     * Works out the next mode and state first, then lets the delegate react. Inactive with any
+     * state, a tap gives active with STATE_ALL; if the delegate allows it, it gets the enter call
+     * and then select-all, otherwise the header goes back to inactive. Active with STATE_NONE or
+     * STATE_SOME, a tap gives STATE_ALL and a select-all call; active with any other state, a tap
+     * gives STATE_NONE and a deselect-all call.
      */
     public void onClick(View view) {
         if (view == this.multiSelectButton) {
-            // The values from before the tap are kept so the delegate checks can tell entering the
-            // mode apart from cycling within it.
-            boolean wasActive = this.multiSelectModeActive;
-            int state = this.selectedState;
-            if (!wasActive) {
-                this.multiSelectModeActive = true;
-                this.selectedState = 2;
-            } else if (state == 0 || state == 1) {
-                this.selectedState = 2;
-            } else {
-                this.selectedState = 0;
-            }
-            Delegate currentDelegate = this.delegate;
-            if (currentDelegate != null) {
-                // On entering the mode, select-all follows the enter call, which matches the state
-                // 2 set above.
-                if (!wasActive && this.multiSelectModeActive) {
-                    if (currentDelegate.sectionHeaderShouldAllowMultiSelectMode(this)) {
+            // Both are taken before the fields change: entering the mode always selects everything,
+            // and within the mode the current state decides.
+            boolean entering = !this.multiSelectModeActive;
+            boolean selectAll = entering || this.selectedState == STATE_NONE || this.selectedState == STATE_SOME;
+            this.multiSelectModeActive = true;
+            this.selectedState = selectAll ? STATE_ALL : STATE_NONE;
+            if (this.delegate != null) {
+                if (entering && !this.delegate.sectionHeaderShouldAllowMultiSelectMode(this)) {
+                    this.multiSelectModeActive = false;
+                    this.selectedState = STATE_ALL;
+                } else {
+                    if (entering) {
                         this.delegate.sectionHeaderDidDetectMultiSelectModeEnterGesture(this);
+                    }
+                    if (selectAll) {
                         this.delegate.sectionHeaderDidDetectSelectAllGesture(this);
                     } else {
-                        this.multiSelectModeActive = false;
-                        this.selectedState = 2;
-                    }
-                }
-                // compares the previous state with the new one and keeps the new one
-                if (wasActive && this.multiSelectModeActive && state != (state = this.selectedState)) {
-                    // From here on, state holds the new value, so 2 means everything was just
-                    // selected and 0 means everything was just cleared.
-                    if (state == 2) {
-                        this.delegate.sectionHeaderDidDetectSelectAllGesture(this);
-                    } else if (state == 0) {
                         this.delegate.sectionHeaderDidDetectDeselectAllGesture(this);
                     }
                 }
@@ -326,17 +318,11 @@
     }
 
     /**
-     * Gives the off icon whenever the mode is inactive. When it is active, only state 2 gets the
-     * "all" icon, and 0, 1 or any other value get the off icon.
+     * Gives the "all" icon only when the mode is active and the state is STATE_ALL. An inactive
+     * mode or any other state gets the off icon.
      */
     private void updateMultiSelectIcon() {
-        int iconResource;
-        if (!this.multiSelectModeActive) {
-            iconResource = R.drawable.btn_action_multiselect_off;
-        } else {
-            int state = this.selectedState;
-            iconResource = state != 1 ? state != 2 ? R.drawable.btn_action_multiselect_off : R.drawable.btn_action_multiselect_all : R.drawable.btn_action_multiselect_off;
-        }
-        this.multiSelectButton.setImageResource(iconResource);
+        boolean allSelected = this.multiSelectModeActive && this.selectedState == STATE_ALL;
+        this.multiSelectButton.setImageResource(allSelected ? R.drawable.btn_action_multiselect_all : R.drawable.btn_action_multiselect_off);
     }
 }
